The doctor detail response keeps departmentcount and doctorcount as raw text, and the class comments tell every caller to convert them "with care". Any screen that wants to show or compare these counts has to parse them itself. An empty, blank or malformed value from the server then turns into a NumberFormatException in UI code. We want the response model to offer these two counts as numbers, with a clear "no usable value" result instead of an exception. Code that builds a response locally should be able to set a count from a number. The raw text and the JSON shape must stay exactly as they are.

DoctorDetailBean wraps a single DataBean. Every field in DataBean is a String with a plain getter and setter. The header comment says so outright: nothing is parsed, checked or defaulted, so counts and times arrive as text. The comment on departmentcount goes further and warns that an empty or null value cannot be parsed as a number. That warning points straight at the gap. Two of these fields are counts by name and meaning, yet the model gives callers no safe way to read them as counts. Each caller has to write its own Integer.parseInt and its own try/catch, or forget to.

The response is produced by Gson. The detail activity calls gson.fromJson(response, DoctorDetailBean.class) and then reads getData(). Gson fills the private fields reflectively and never calls the setters. So whatever I add must not introduce new instance fields. A new field would become part of the serialized shape and could collide with keys the server sends. The raw departmentcount and doctorcount strings also have to stay exactly as received, because getDepartmentcount and getDoctorcount are public and other code may already show or compare that text.

I could change the field types to int or Integer and let Gson convert them. That is the obvious move the class invites, but it is the wrong one here. Gson would throw a JsonSyntaxException on an empty string or non-numeric text, so the whole response would fail to parse over one bad count. It would also change the return type of the existing getters and break any caller doing string work on them. I keep the fields as Strings and add derived accessors that read them.

The accessors are getDepartmentcountValue and getDoctorcountValue, each returning an Integer. I choose null over a fallback number like 0 on purpose. A doctor with zero colleagues in a department is a real answer, and a missing or garbled count is not the same thing. Collapsing the two would hide bad data behind a plausible value. Returning null lets the screen decide whether to hide the line or show a dash.

Both getters go through one private static helper, parseCount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it runs Integer.parseInt inside a catch for NumberFormatException. A successful parse that comes out negative also maps to null, because a negative count is not a count. Text that is too large for an int throws NumberFormatException inside the try and ends up as null too, with no special case needed.

Some examples make this concrete. With departmentcount set to "12", getDepartmentcount returns "12" both today and afterwards, and the new getDepartmentcountValue returns 12. With departmentcount set to "", getDepartmentcount still returns "". A caller that writes Integer.parseInt(getDepartmentcount()) today gets a NumberFormatException, while getDepartmentcountValue returns null. With " 7 ", the raw getter returns the text including spaces, and the numeric getter trims first and returns 7. Plain parseInt on " 7 " would throw today.

Some edge cases are worth spelling out so nobody is surprised. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that. It also rejects "3.0" and "1,200", and both come out as null. I am not trying to guess at decimal or grouped formats the server might send. Without evidence of them, inventing a lenient parser would just move the guesswork into the model. "-3" parses but is negative, so it comes out as null. A value like "abc" is caught and comes out as null.

For the other direction I add int overloads: setDepartmentcount(int) and setDoctorcount(int). Code that builds a DataBean locally, such as a test or a placeholder before the network answers, can then pass a number without formatting it by hand. They store String.valueOf of the number in the same field, so the raw getter and the numeric getter agree afterwards. A negative argument throws an IllegalArgumentException through a small formatCount helper. Silently storing "-1" would leave the bean in a state where getDepartmentcountValue returns null right after a successful set, which is a confusing contract.

The overloads do not disturb existing callers. Any code passing a String to setDepartmentcount still resolves to the String version. A call with a null literal still resolves to the String setter, since an int parameter cannot take null. Gson never looks at setters, so deserialization is unaffected. Neither new getter adds any state. Both helpers are static methods inside DataBean and carry no fields, so nothing new reaches the JSON.

The comments need to follow the code. The header currently says nothing is parsed. After this change that is no longer true for the two counts, though it still holds for examinetime and everything else. I rewrite it to say the counts can also be read as numbers and set from an int, that the raw text is never rewritten on read, and that times remain unparsed. The departmentcount field comment changes from a bare warning into a pointer at getDepartmentcountValue and its null result. doctorcount currently has no comment of its own, so I give it a matching one that names getDoctorcountValue.

I leave examinetime alone. Its comment says it carries no date type or format, and nothing in this class tells me what format the server uses. A parser built on a guessed pattern would be worse than none. The hospital fields and bindtype are also out of scope. Their values are free text or opaque codes, and this change is only about the two fields that are clearly numeric by meaning.

I put the helpers at the bottom of DataBean, after the last getter and setter pair. The count getters sit right after the existing setters for their fields, so someone reading the departmentcount accessors sees the numeric variants next to them. I keep the naming close to the file's own style: the lowercase-run field names like departmentcount stay as they are, with a Value suffix added for the numeric view. That mirrors how getDoctorID keeps its field's capitalisation.

A test should pin down several things. "12" yields 12. " 7 " yields 7. "", "   ", null, "abc", "3.0" and "-3" each yield null from the numeric getters. A value past Integer.MAX_VALUE yields null instead of throwing. The raw getters still return the untouched strings in every one of these cases. It should check that setDepartmentcount(4) makes getDepartmentcount return "4" and getDepartmentcountValue return 4. It should check that setDoctorcount(-1) throws IllegalArgumentException and leaves the previous value in place, since the exception is raised before the assignment. It should also run a Gson round-trip: serializing a DataBean with counts set must produce exactly the same keys as before, with no extra members.

Callers do not have to change. The activity keeps working exactly as it does, since getData and every existing getter behave the same. Switching screens over to the numeric getters can happen gradually where a count is shown or compared, and each switch removes a hand-written parse that could throw on an empty string.

@@ -1,8 +1,9 @@
 /*
  * Response model for one doctor's details, extending BaseBean and adding a single data object.
  * DataBean groups doctor fields, department fields and hospital fields, plus bindtype, emchatID,
- * examinetime and mailbox, each as a plain String with a getter and setter. Nothing is parsed,
- * checked or defaulted, so counts and times arrive as text and every field is null until set.
+ * examinetime and mailbox, each stored as a plain String with a getter and setter. The two counts,
+ * departmentcount and doctorcount, can also be read as numbers and set from an int; reading never
+ * rewrites the raw text. Times are still not parsed, and every field is null until set.
  */
 package com.galdeno.fuyou.bean;
 
@@ -30,12 +31,17 @@
         private String bindtype;
         private String department;
         /**
-         * departmentcount, like doctorcount, is text rather than a number. Convert it with care,
-         * since an empty or null value cannot be parsed as a number.
+         * departmentcount, like doctorcount, is kept as the text the server sent. Read it through
+         * getDepartmentcountValue for a number; that returns null instead of throwing when the text
+         * is null, blank or not a non-negative whole number.
          */
         private String departmentcount;
         private String departmentintro;
         private String doctorID;
+        /**
+         * Kept as received text like departmentcount; getDoctorcountValue gives the numeric view
+         * with the same null result for unusable text.
+         */
         private String doctorcount;
         /**
          * doctorheadpic is stored exactly as received; any loading or URI parsing happens
@@ -89,6 +95,22 @@
             this.departmentcount = departmentcount;
         }
 
+        /**
+         * Stores a numeric count as its decimal text, so getDepartmentcount and
+         * getDepartmentcountValue agree afterwards. Negative counts are rejected.
+         */
+        public void setDepartmentcount(int departmentcount) {
+            this.departmentcount = formatCount(departmentcount);
+        }
+
+        /**
+         * Returns departmentcount as a number, or null when the raw text is missing, blank, not a
+         * whole number, negative or too large for an int. The raw string stays untouched.
+         */
+        public Integer getDepartmentcountValue() {
+            return parseCount(departmentcount);
+        }
+
         public String getDepartmentintro() {
             return departmentintro;
         }
@@ -117,6 +139,22 @@
             this.doctorcount = doctorcount;
         }
 
+        /**
+         * Stores a numeric count as its decimal text, so getDoctorcount and getDoctorcountValue
+         * agree afterwards. Negative counts are rejected.
+         */
+        public void setDoctorcount(int doctorcount) {
+            this.doctorcount = formatCount(doctorcount);
+        }
+
+        /**
+         * Returns doctorcount as a number, or null when the raw text is missing, blank, not a
+         * whole number, negative or too large for an int. The raw string stays untouched.
+         */
+        public Integer getDoctorcountValue() {
+            return parseCount(doctorcount);
+        }
+
         public String getDoctorheadpic() {
             return doctorheadpic;
         }
@@ -220,5 +258,37 @@
         public void setSkilled(String skilled) {
             this.skilled = skilled;
         }
+
+        /**
+         * Shared by the count getters: trims the text and reads it as a non-negative decimal int.
+         * Anything else yields null rather than an exception, so a malformed count from the server
+         * cannot break a screen that only wants to show it.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the int count setters; keeps the stored text in the same plain decimal form
+         * that parseCount reads back.
+         */
+        private static String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
     }
 }
